A trip request always sends its date and time (itdDate and itdTime) as clock time in the device's own time zone. If the phone is set to a different zone than the EFA's region, for example while travelling or on a device left on UTC, the same instant reaches the server as a different local time. The user then gets trips for the wrong hour. It should be possible to say in which time zone a request's date and time are sent. When nothing is set, requests should behave exactly as they do now.

Today generateUrl turns the calculation time into two parameters. calcTime is either -1, meaning now, or a millisecond instant. It is wrapped in a Date and formatted twice with a fresh SimpleDateFormat, "yyyyMMdd" for itdDate and "HHmm" for itdTime, both with Locale.GERMANY. The locale fixes the digits and calendar, but a SimpleDateFormat also carries a time zone, and nothing sets one. So it uses the JVM default zone, which on a phone is whatever the device is set to.

That is the weakness. The EFA reads itdDate and itdTime as local clock time in its own region, while the request holds an instant. Converting the instant through the device zone only gives the right wall-clock time when the device happens to be in the EFA's zone. Take calcTime = 1710059400000, which is 2024-03-10 08:30 UTC. On a device in Europe/Berlin, still on UTC+1 that day, the request sends itdDate=20240310 and itdTime=0930. On a device set to UTC, the same request object sends itdTime=0830. The caller asked for one instant and the server gets two different departure times. Arrival requests (itdTripDateTimeDepArr=arr) have the same problem, and near midnight so does the date.

I want an option on the request: a time zone in which the date and time are written. With no zone set, the formatting must be exactly what it is now. This is the default, and it keeps every current caller unchanged. TripHelper calls setCalcTime, and the routing pools read getCalcTime and getOrigin/getDestination. None of them would notice anything unless they opt in.

The zone is held as a java.util.TimeZone field that starts as null. I keep the instant in calcTime as it is and change only how it becomes text. The other option would be to have callers shift calcTime by the offset difference themselves before setCalcTime. I reject that. getCalcTime is read back by TripRequestPoolSequential to report the start time to its callback, so a shifted instant would leak into places that expect the real one. DST transitions also make such shifting error-prone.

I move the formatting into one small protected helper that takes a pattern and a Date. It builds the SimpleDateFormat with Locale.GERMANY as before, applies the zone only when one is set, and formats. generateUrl then calls it for "yyyyMMdd" and "HHmm" instead of constructing the two formatters inline. The helper is protected because TripRequestCommandElevationProfile extends this class and builds its own URL from getEndpoint. It probably sends no date of its own, but a subclass that does should format the same way. I keep a new formatter per call, as the current code does, because SimpleDateFormat is not thread-safe. A shared instance would be a needless risk for a request that may be built off the main thread.

For setting the zone I provide setTimeZone(TimeZone) and getTimeZone. Profiles and configuration usually carry zone names as strings, so I also want a way to set it from an ID. I give that method a different name rather than overloading setTimeZone with a String parameter. An overload would make setTimeZone(null) ambiguous at compile time, and null is the natural way to go back to the device zone.

TimeZone.getTimeZone silently falls back to GMT for an ID it does not know. A typo like "Europe/Berln" would then quietly send UTC times, which is the very error this option is meant to prevent. So the string setter checks the result. If the returned zone's ID is "GMT" but the requested ID was not "GMT", it throws an IllegalArgumentException naming the ID. I deliberately do not compare the returned ID with the requested one for equality. Custom IDs such as "GMT+2" come back normalised as "GMT+02:00" and would be wrongly rejected. A null ID clears the zone.

calcTime of -1 still means now. DateTimeHelper.now() is taken at URL generation time and then written in the chosen zone, so "now" stays correct whatever the zone. The zone affects the date as well as the time. An instant late in the evening UTC can already be the next day in the EFA's zone, and itdDate follows from the same helper, so both stay consistent. Additional parameters still win over fixed ones of the same name, because the skip check in generateUrl is untouched. A caller who puts its own itdTime into getAdditionalParameters still overrides the formatted value, zone or not.

Two comments need mending. The class comment should state that date and time are sent in the device zone unless another zone is set. The javadoc of setCalcTime says only "departure (or with isArrival arrival) time; -1 means now". It should make clear that the value is an instant and is written as clock time of the set zone. toDescriptiveString prints the time through DateTimeHelper.getDateString and getTimeString, which presumably use the device's zone. With a zone set, that text would no longer match what the request sends. I leave that part of the text as it is and append a parenthesis only when a zone is set. The parenthesis holds what is actually sent, as "yyyyMMdd HHmm" or "now", and the zone ID. Without a zone the descriptive string stays character for character the same.

I leave the answer side alone. TripResponseHandler reads times from the EFA's XML, and whether it interprets them in the device zone still has to be checked separately. This option only concerns what the request sends, and it changes neither the parameter names nor their format.

A test should pin down several cases. With no zone, generateUrl gives itdDate/itdTime identical to formatting in the default zone. With Europe/London set and calcTime 1710059400000, it gives itdDate=20240310 and itdTime=0830. With Asia/Tokyo set and calcTime 2024-03-10 20:00 UTC, it gives itdDate=20240311 and itdTime=0500. setTimeZoneId("Europe/Berln") throws, setTimeZoneId("GMT+2") is accepted, and setTimeZoneId(null) restores the default behaviour. An itdTime entry in the additional parameters still wins.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Asks the EFA for trips from an origin over vias to a destination at a time (XML_TRIP_REQUEST2).
@@ -26,6 +27,8 @@
  * read and gets the answer's session and request id and its position in the answer (from 1), which
  * follow-up commands need. Then the listener is told onResponseReceived, or onAborted with the
  * return code (-4 for an answer that cannot be read).
+ * The date and time of the request are sent as clock time of the device's time zone unless another
+ * time zone is set.
  */
 public class TripRequest extends HttpGetRequest implements IHttpStateListener {
 
@@ -51,6 +54,7 @@
 	private HashMap<String, String> additionalParameters = new LinkedHashMap<String, String>();
 	private long calcTime = -1;
 	private boolean isArrival = false;
+	private TimeZone timeZone = null;
 	private String ownBaseUrl = null;
 	private final ArrayList<Trip> trips = new ArrayList<Trip>();
 	private byte[] response = null;
@@ -97,6 +101,17 @@
 		if (!base.endsWith("/"))
 			base += "/";
 		return base + requestName + "?";
+	}
+
+	/**
+	 * Formats the time with the pattern as clock time of the set time zone, or of the device's
+	 * time zone if none is set.
+	 */
+	protected String formatInRequestZone(String pattern, Date when) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMANY);
+		if (timeZone != null)
+			format.setTimeZone(timeZone);
+		return format.format(when);
 	}
 
 	/**
@@ -113,8 +128,8 @@
 		p.put("calcNumberOfTrips", String.valueOf(numberOfTrips));
 		p.put("useRealtime", useRealtime ? "1" : "0");
 		Date when = new Date(calcTime == -1 ? DateTimeHelper.now() : calcTime);
-		p.put("itdDate", new SimpleDateFormat("yyyyMMdd", Locale.GERMANY).format(when));
-		p.put("itdTime", new SimpleDateFormat("HHmm", Locale.GERMANY).format(when));
+		p.put("itdDate", formatInRequestZone("yyyyMMdd", when));
+		p.put("itdTime", formatInRequestZone("HHmm", when));
 		p.put("itdTripDateTimeDepArr", isArrival ? "arr" : "dep");
 		StringBuilder url = new StringBuilder(getEndpoint("XML_TRIP_REQUEST2"));
 		for (Map.Entry<String, String> e : p.entrySet()) {
@@ -291,7 +306,8 @@
 	}
 
 	/**
-	 * @param calcTime departure (or with isArrival arrival) time; -1 means now
+	 * @param calcTime departure (or with isArrival arrival) time as an instant; -1 means now. It is
+	 *            sent as clock time of the set time zone, or of the device's if none is set.
 	 */
 	public void setCalcTime(long calcTime, boolean isArrival) {
 		this.calcTime = calcTime;
@@ -306,9 +322,41 @@
 		return isArrival;
 	}
 
+	/**
+	 * @param timeZone time zone whose clock time is sent as itdDate and itdTime, e.g. the one of the
+	 *            EFA's region; null means the device's time zone
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * @param timeZoneId ID as understood by TimeZone.getTimeZone, or null for the device's time zone
+	 * @throws IllegalArgumentException if the ID names no known time zone
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null) {
+			this.timeZone = null;
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId))
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+		this.timeZone = zone;
+	}
+
+	/**
+	 * @return the time zone the date and time are sent in, or null for the device's time zone
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
 	public String toDescriptiveString() {
 		return "Trip " + (origin != null ? origin.getFullName() : "?") + " -> " + (destination != null ? destination.getFullName() : "?")
 				+ (vias.isEmpty() ? "" : " (" + vias.size() + " vias)") + (isArrival ? ", arriving " : ", departing ")
-				+ (calcTime == -1 ? "now" : DateTimeHelper.getDateString(calcTime, null) + " " + DateTimeHelper.getTimeString(calcTime, null));
+				+ (calcTime == -1 ? "now" : DateTimeHelper.getDateString(calcTime, null) + " " + DateTimeHelper.getTimeString(calcTime, null))
+				+ (timeZone == null ? "" : " (sent as " + (calcTime == -1 ? "now" : formatInRequestZone("yyyyMMdd HHmm", new Date(calcTime)))
+						+ " in " + timeZone.getID() + ")");
 	}
 }
